The bind-device test checks the "no device bound" prompt twice by copying the same dialog lookup and message text. This is easy to let drift. Only the second check confirms the dialog is actually on screen. Both prompts should be verified the same way, and the text should be written once.

In the test that runs without a bound device, the prompt is checked in two spots. After tapping the video call button, the test takes `ShadowDialog.getLatestDialog()` and asserts that `find` locates "当前未绑定设备，请先绑定设备". After `onNewIntent`, it waits for a new showing dialog, takes it the same way, and repeats the assertion with the same literal. The two checks match except for the variable name. If the message changes, both literals need editing. The first check also never confirms the dialog is showing. A dialog that was created but never shown would still pass, because `find` walks the decor view whether or not the window is visible.

I want one private helper, `bindPrompt()`, that returns the latest dialog after three checks: it exists, it is showing, and it holds the exact prompt text. Both spots then become `Dialog asked = bindPrompt();` and `Dialog dialog = bindPrompt();`. The `find` helper stays static and package-visible with the same signature, because other test classes call it to locate dialog buttons by text. I considered a string constant instead. That removes the duplicated text but keeps the duplicated lookup and still leaves the first dialog unchecked for visibility, so a helper fits better.

Edge cases: the first prompt appears synchronously on the click. The test later asserts that `asked.isShowing()` is false after cancel, which only makes sense if it was showing, so the new visibility check should hold there. The second call comes after `waitFor` has already required a showing dialog other than `asked`, so it adds nothing new there but stays consistent. Checking non-null first gives a clear assertion failure instead of a NullPointerException if no dialog was ever created. The comment about the cancelled dialog being a different object still describes the `waitFor` condition, which stays unchanged.

Example: after the video call tap, the latest dialog is the prompt and is showing. Today that passes on the text alone. With the helper it passes on text and visibility. If the activity built the prompt without calling show, today's check would pass and the new one would fail on `assertTrue(dialog.isShowing())`.

@@ -98,8 +98,7 @@
 
         // A device button without a device asks to bind one; cancel starts nothing.
         click(activity.findViewById(R.id.main_fuction_video_call_iv));
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertNotNull(find(asked, "当前未绑定设备，请先绑定设备"));
+        Dialog asked = bindPrompt();
         click(find(asked, "取消"));
         assertFalse(asked.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -109,8 +108,7 @@
         // The cancelled dialog is a different object, so the identity check waits for the new
         // prompt.
         waitFor("bind dialog", () -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(find(dialog, "当前未绑定设备，请先绑定设备"));
+        Dialog dialog = bindPrompt();
         click(find(dialog, "确定"));
         assertFalse(dialog.isShowing());
         // Confirming the prompt opens the scanner.
@@ -125,6 +123,15 @@
         assertEquals(text, label.getText().toString());
         // A click handler is set only when a tap should reconnect.
         assertEquals(tappable, label.hasOnClickListeners());
+    }
+
+    /** The latest dialog, checked to be the showing prompt to bind a device. */
+    private static Dialog bindPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog, "当前未绑定设备，请先绑定设备"));
+        return dialog;
     }
 
     private static int headIcon(MainActivity activity) {
